In the checkbox filter panel, each row sizes its title area on its own. When one group's title is wider than the built-in minimum, its checkboxes start further right than those in the other rows, and a group without a title starts near the left edge. With several groups stacked, the left edges look ragged and the rows are hard to scan as one set. Callers of the panel should be able to ask for every row's checkboxes to start at the same position, whatever the titles are. This must be off by default, with today's layout unchanged.

Each row of the panel is a call to CheckboxFilterGroup, and that function decides its title width from its own data alone. If filters.title is not null, it draws a Box with 16.dp of start padding and 8.dp of end padding. The Box holds an invisible label and the visible title stacked on top of each other, so it is as wide as the wider of the two. If filters.title is null, there is no Box at all, and the LazyRow adds 8.dp of start padding instead.

The invisible label is only a minimum width. It makes short titles line up with each other, but it does nothing once a title is wider than the label, and it does not apply to a group without a title. Nothing tells a row what its neighbours are called, so the row cannot allow for a wider title elsewhere in the panel. That missing information is the cause of the ragged edge.

Suppose the invisible label measures 40 dp and the panel has three groups: one title of 30 dp, one of 90 dp and one group with no title. Today the first list starts at 16 + 40 + 8 = 64 dp, the second at 16 + 90 + 8 = 114 dp, and the first item of the third at 8 dp. With alignment requested, all three should start at 114 dp, because the widest title sets the column for everyone.

The code already contains the technique I need: an invisible Text in the same Box reserves space. I can extend it by letting CheckboxFilterGroup accept the groups it should line up with, and by drawing an invisible copy of each of their titles in the Box. Every row then measures the same set of texts in the same style, so every Box comes out at the same width. This happens in the normal layout pass and follows the user's font scale without any extra work.

I considered two alternatives. A fixed title width passed in dp would be simpler, but a caller would have to guess a value, and a large font scale or a longer title would break it. Reporting each measured width back to the panel and storing the maximum in state would work, but the first frame would be drawn with the wrong widths and then jump. Reserving the space with text avoids both problems, at the cost of a few additional Text nodes per row. I apply distinct() so that repeated titles are not measured twice.

The parameter takes a list of CheckboxFilters rather than a list of titles. The caller then hands over the groups it already has, and the row itself skips those with a null title. It comes last and defaults to an empty list, so existing calls to CheckboxFilterGroup still compile. With an empty list, the title column exists exactly when filters.title is not null, which is the present condition.

A group without a title needs some care. When its neighbours have titles, it must draw the Box too, with only invisible content, or its list would still start at the left. The start padding of the LazyRow therefore has to depend on whether the title column is drawn, not on filters.title itself. Otherwise the untitled row in my example would start at 122 dp instead of 114 dp. If no group in the panel has a title, there is nothing to reserve, no Box is drawn, and the 8.dp start padding remains.

The invisible copies need two precautions. A title that is too long for the row wraps, and a wrapped invisible copy would make every other row taller, so I limit the copies to one line. They also carry the names of other groups, which a screen reader or a UI test searching by text could find in the wrong row. I clear their semantics so that they affect layout only. The existing invisible label stays as it is.

In the panel, the choice is a Boolean that defaults to false, because turning it on moves the lists of existing screens. The groups passed for alignment must be the ones left after empty groups are dropped. Otherwise a long title that is never shown would still widen the column. I keep that filtered list in a local value and iterate over it, so the index i still chooses the same toggle and the same entry of state.filterStates.

One trade-off remains: a very long title now takes space from every row, not just its own. I accept that without a cap, because a cap would break the promise that all the lists start together, and the caller chooses the option knowing its titles.

A Compose UI test should pin down the start position of the first item in each row. With the option on, a short title, a long title and no title should all give the same position, and an empty group with an even longer title should not shift it. With the option off, the untitled row should start at 8.dp. It is also worth checking that searching for a title by text finds a single node when the option is on, since that is what clearing the semantics protects.

@@ -4,7 +4,8 @@
  * divider. The panel reads its groups, per-row scroll states and expanded flag from a shared
  * CheckboxFilterGroup state. It sends a display analytics event through trackDisplay while the
  * group is not yet expanded. It routes each item click to a CheckboxFilterToggle built from that
- * row's index.
+ * row's index. On request the panel also lines its rows up: every row then reserves room for the
+ * widest title among the shown groups, so all the checkbox lists start at the same position.
  */
 package app.filter.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.component.item.CheckboxFilters
 import analytics.AnalyticsEvent
@@ -33,21 +35,43 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 
+/**
+ * One row of checkbox items with an optional title in front.
+ *
+ * @param alignTitlesWith groups whose titles this row reserves room for, so that rows given the
+ * same groups start their lists at the same position. If any of them has a title, the room is
+ * reserved even when [filters] has none. Empty means that the row sizes its title on its own.
+ */
 @Composable
 fun CheckboxFilterGroup(
     filters: CheckboxFilters,
     onItemClick: (LoggableItem<CheckboxFilters.Filter>) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    alignTitlesWith: List<CheckboxFilters> = emptyList(),
 ) = Row(modifier) {
-    filters.title?.let {
+    val reservedTitles = alignTitlesWith.mapNotNull { it.title }.distinct()
+    val hasTitleColumn = filters.title != null || reservedTitles.isNotEmpty()
+
+    if (hasTitleColumn) {
         Box(Modifier.align(Alignment.CenterVertically).padding(start = 16.dp, end = 8.dp)) {
             // Invisible label that keeps the title box at least this wide
             Text("브랜드", modifier = Modifier.alpha(0f), color = AppTheme.semanticColor.textPrimary,
                 style = AppTypography.subtitle3)
 
-            Text(it, color = AppTheme.semanticColor.textPrimary,
-                style = AppTypography.subtitle3)
+            // Invisible copies of the titles to align with. They only widen the box: one line each,
+            // so a long title cannot make other rows taller, and hidden from accessibility.
+            for(reservedTitle in reservedTitles) {
+                Text(reservedTitle, modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                    color = AppTheme.semanticColor.textPrimary,
+                    maxLines = 1,
+                    style = AppTypography.subtitle3)
+            }
+
+            filters.title?.let {
+                Text(it, color = AppTheme.semanticColor.textPrimary,
+                    style = AppTypography.subtitle3)
+            }
         }
     }
 
@@ -55,7 +79,7 @@
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(
-            start = padding.takeIf { filters.title == null } ?: 0.dp,
+            start = padding.takeIf { !hasTitleColumn } ?: 0.dp,
             top = padding, end = padding, bottom = padding
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,8 +92,18 @@
     }
 }
 
+/**
+ * Stacks one [CheckboxFilterGroup] row per non-empty group under a divider.
+ *
+ * @param alignTitles whether all rows start their checkbox lists at the same position, set by the
+ * widest title among the shown groups. When false, each row sizes its title on its own.
+ */
 @Composable
-internal fun CheckboxFiltersPanel(filterGroup: CheckboxFilterGroup, modifier: Modifier = Modifier) {
+internal fun CheckboxFiltersPanel(
+    filterGroup: CheckboxFilterGroup,
+    modifier: Modifier = Modifier,
+    alignTitles: Boolean = false,
+) {
     val state = filterGroup
     val holderProvider = rememberRetainedHolder()
 
@@ -92,11 +126,19 @@
 
         // Groups with no items are dropped first, so i counts positions among the remaining groups
         // and chooses both the toggle index and the scroll state.
-        state.filters.filter { it.item.filterItemList.any() }.forEachIndexed { i, loggable ->
+        val shownFilters = state.filters.filter { it.item.filterItemList.any() }
+
+        // Only shown groups take part in the alignment, so the title of a dropped group
+        // never widens the title column.
+        val alignedGroups: List<CheckboxFilters> =
+            if (alignTitles) shownFilters.map { it.item } else emptyList()
+
+        shownFilters.forEachIndexed { i, loggable ->
             CheckboxFilterGroup(
                 filters = loggable.item,
                 onItemClick = { CheckboxFilterToggle(state, i, it).onToggle() },
                 listState = state.filterStates[i],
+                alignTitlesWith = alignedGroups,
             )
         }
     }
